The start tests can pass while the behaviour their comments describe is broken. Declining is said to store nothing, but a stored false would pass the check just as well. The second splash is said to show the agreement again, yet nothing looks. The retry is said to continue on the same screen, but that screen is never compared. The single FileQxEvent could have come from the refusal instead of the agreement. A failed check in the file-tab test also leaves its subscriber on the shared EventBus for later tests. Each claim should be checked for real, and failures should stay inside their own test.

The three tests drive the app from the splash and read back SharedPrefUtil keys, the top activity, on-screen texts and toasts. Several of their comments promise more than the assertions right after them check. One test can also leave state behind when it fails. I want each comment to be backed by a check, without loosening anything that is already asserted.

Start with the decline. The comment says declining stores nothing, and the only check is assertFalse(SharedPrefUtil.getBoolean("flag", false)). With a false default, an absent key and a stored false give the same answer. If the decline handler wrote saveBoolean("flag", false), the getBoolean("flag", false) call returns false and the test passes, even though something was stored. The third test already uses the opposite trick for "qxFlag", with a true default, to show that a key was written. So I read "flag" with both defaults. Only an absent key returns false for the false default and true for the true default. A stored false fails the second read, and a stored true fails the first. I put the two reads in a small private static helper taking the key name, so the message names the key and the intent is stated once. The helper still contains the original assertFalse, so that check is kept, not dropped.

Take two example states after the cancel click. If nothing is stored, both the present line and the new helper pass. If false is stored, the present line passes, and the new helper fails on getBoolean("flag", true), which returns false. If true is stored, both fail, as they should. Only the middle case changes, and that is exactly the bug the comment says cannot happen.

Before the cancel click there is also host.back() from the privacy page, and nothing confirms where that lands. If back closed the splash, or a second splash came up, the cancel click could hit another screen. splash.isFinishing() would then fail for the wrong reason or pass by accident. I assert that host.top() is the same splash object again and that it is not yet finishing. Then the later isFinishing check really measures the decline.

The second splash's comment says the agreement appears again because nothing was stored. The test goes straight to clicking tv_user_agree. If the second splash skipped the agreement, the click would probably fail in an unhelpful way, or it might find nothing and still leave MainActivity on top. Checking that Host.texts() contains the 《隐私政策》 link, the same text the test clicks at the start, pins down that the agreement really is on screen.

In the retry test, the comment says the same screen goes on to MainActivity without a restart, but the splash returned by host.start is thrown away. I keep it and, after the failure text appears, assert that host.top() is still that splash. This shows two things: the failure did not move the app on to MainActivity on its own, and the retry acts on the original screen rather than a fresh one. The final instanceof MainActivity check stays as it is. Together they show that the retry, not the agree click, is what moved things on.

The file-tab test has a real cleanup bug. It registers a QxEvents subscriber on EventBus.getDefault() and unregisters it only after the last storage assertion. If any assertion between those two lines fails, JUnit leaves the method and the subscriber stays registered on a bus that outlives the test. The comment itself says so. A later test that posts FileQxEvent would then collect events into a dead subscriber. A later registration of a new QxEvents is fine, because it is a separate instance. But the leak is still shared state across tests that a failure should not create. Wrapping everything from the first click through the event count in try, and unregistering in finally, fixes this. I rewrite the comment, because "removed here" becomes false once the removal sits in the finally block.

I thought about moving registration and unregistration into @Before and @After methods with a field. Only one test uses the subscriber, and registering it there would put a subscriber on the bus during the other two tests. That is a change in their conditions that nothing calls for. A try/finally keeps the registration local to the one test that needs it.

Inside that block, the comment says agreeing posts exactly one FileQxEvent, and the only check is size equal to 1 after the agree click. If the cancel handler posted the event and agree posted none, the count would still be 1. So I assert a count of 0 right after the refusal, next to the toast and pager checks. With the present lines, "cancel posts one, agree posts none" gives a size of 1 and passes. With the new lines, the 0 check after cancel fails at once. The real case, "cancel posts none, agree posts one", gives 0 and then 1, and passes both.

The same paragraph says coming back to the tab shows the prompt again. After clicking 首页 and 文件, I repeat the text check that the first visit already makes. The dialog text must be present before anim_storage_agree is clicked, so a second prompt that never appears is reported as such. It is not left to whatever host.click does when a view is missing.

The back-twice section stays after the finally block and is unchanged. Its toast check reads the latest toast, and nothing inside the block adds a toast after the refusal unless the app itself does, which would already affect the present test. No imports are needed: the new checks use assertTrue, assertFalse and assertEquals, which are already imported, plus Host, SplashActivity and SharedPrefUtil as the file already calls them. The helper goes at the end of the class, next to QxEvents.

@@ -53,14 +53,18 @@
         assertTrue(Host.texts(), Host.texts().contains("本页说明隐私政策的内容"));
         assertFalse(Host.texts(), Host.texts().contains("margin")); // the page's head and style are not text
         host.back();
-        // Declining must finish the splash and store nothing; the false default makes an absent
-        // key read as not agreed.
+        // Back leaves the privacy page for the same splash, which is still open.
+        assertEquals(splash, host.top());
+        assertFalse(splash.isFinishing());
+        // Declining must finish the splash and store nothing. Reading the key with both defaults
+        // tells an absent key from a stored false, which the false default alone lets pass.
         host.click("tv_user_cancel");
         assertTrue(splash.isFinishing());
-        assertFalse(SharedPrefUtil.getBoolean("flag", false));
+        assertNotStored("flag");
 
         // Declining stored nothing, so a second splash in the same test shows the agreement again.
         host.start(SplashActivity.class, new Intent());
+        assertTrue(Host.texts(), Host.texts().contains("《隐私政策》"));
         host.click("tv_user_agree");
         assertTrue(SharedPrefUtil.getBoolean("flag", false));
         assertTrue(host.top() instanceof MainActivity);
@@ -74,10 +78,12 @@
     public void configFailureOffersARetryThatWorksOnceTheServerIsUp() throws Exception {
         // The server goes down before the splash starts, so the request made on agree fails.
         server.down();
-        host.start(SplashActivity.class, new Intent());
+        SplashActivity splash = host.start(SplashActivity.class, new Intent());
         host.click("tv_user_agree");
         host.settle(800);
         assertTrue(Host.texts(), Host.texts().contains("查询更新信息失败，请确保网络通畅后重试！"));
+        // The failure keeps the same splash on top; nothing has moved on to MainActivity yet.
+        assertEquals(splash, host.top());
         // The server is back before the dialog's retry, so the same screen goes on to MainActivity
         // without a restart.
         server.up();
@@ -93,23 +99,30 @@
         MainActivity main = host.start(MainActivity.class, new Intent());
         QxEvents subscriber = new QxEvents();
         EventBus.getDefault().register(subscriber);
-        host.click("文件");
-        assertTrue(Host.texts(), Host.texts().contains("需要文件访问权限以查找文档"));
-        host.click("anim_storage_cancel");
-        // With a true default only a stored false passes, so this shows the cancel wrote the key.
-        assertFalse(SharedPrefUtil.getBoolean("qxFlag", true));
-        assertEquals("您已拒绝权限，会导致文件搜索不全", ShadowToast.getTextOfLatestToast());
-        // After a refusal the pager stays on item 1, the tab just tapped.
-        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) Host.find("main_vp")).getCurrentItem());
+        // The default EventBus outlives the test, so the subscriber is removed in the finally block,
+        // also when a check inside fails and would otherwise leave it registered for later tests.
+        try {
+            host.click("文件");
+            assertTrue(Host.texts(), Host.texts().contains("需要文件访问权限以查找文档"));
+            host.click("anim_storage_cancel");
+            // With a true default only a stored false passes, so this shows the cancel wrote the key.
+            assertFalse(SharedPrefUtil.getBoolean("qxFlag", true));
+            assertEquals("您已拒绝权限，会导致文件搜索不全", ShadowToast.getTextOfLatestToast());
+            // Refusing posts no FileQxEvent, so the one counted below can only come from agreeing.
+            assertEquals(0, subscriber.events.size());
+            // After a refusal the pager stays on item 1, the tab just tapped.
+            assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) Host.find("main_vp")).getCurrentItem());
 
-        // Leaving the tab and coming back shows the prompt again, and agreeing posts exactly one
-        // FileQxEvent.
-        host.click("首页");
-        host.click("文件");
-        host.click("anim_storage_agree");
-        assertEquals(1, subscriber.events.size());
-        // The default EventBus outlives the test, so the subscriber is removed here.
-        EventBus.getDefault().unregister(subscriber);
+            // Leaving the tab and coming back shows the prompt again, and agreeing posts exactly one
+            // FileQxEvent.
+            host.click("首页");
+            host.click("文件");
+            assertTrue(Host.texts(), Host.texts().contains("需要文件访问权限以查找文档"));
+            host.click("anim_storage_agree");
+            assertEquals(1, subscriber.events.size());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
 
         // The first back only shows the toast; the second finishes the activity.
         host.back();
@@ -117,6 +130,15 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         host.back();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Reads the key with both defaults: only an absent key gives each default back, so a stored
+     * value of either kind fails here.
+     */
+    private static void assertNotStored(String key) {
+        assertFalse(key, SharedPrefUtil.getBoolean(key, false));
+        assertTrue(key, SharedPrefUtil.getBoolean(key, true));
     }
 
     public static class QxEvents {
